Preference changes for a meeting can be lost or applied in the wrong order. Each change is saved in the background independently, so two quick changes to a meeting without a record can both create one, and switching something on and straight off can leave it on. A save can also pick up whichever meeting is current by the time it runs. Saves should take effect one at a time, in the order requested, for the meeting that was current when they were requested. Callers also need a way to wait until the changes requested so far are finished, because reads go straight to the database.

Every write in this class starts its own coroutine on `Dispatchers.IO`, in a scope that nothing keeps. That makes each setter cheap for the caller, but it also means no write knows about any other. The IO dispatcher runs on many threads, so two writes launched one after the other may overlap, or the second may run first. The call order, the only thing that says which value should win, is gone once `launch` returns.

The setters make this worse because most of them read before they write. `setFavoritesPush`, `setAudioExperience`, `setAudioFeedback` and `disableTutorial` ask whether the meeting has a record, then either insert a new `MeetingPrefData` or update one column. Nothing joins the check to the write, so the answer can be out of date by the time it is used.

Take a meeting "m1" with no record, and call `setFavoritesPush("m1", true)` followed at once by `setAudioFeedback("m1", false)`. Under the present lines both coroutines can see null and both insert: one record with only favourites push set, the other with only audio feedback set. Whether the second insert replaces the first or fails depends on the DAO's conflict rule, but neither outcome holds both choices. With the writes in sequence, the first call inserts its record, the second finds it and updates only the audio feedback column, and both values survive.

An existing record does not protect `setNewsPush`, since it reads the whole `newsPushes` map, sets one module and writes the whole map back. For a meeting that is not the current one, setting "news" and "events" to true in quick succession can have both coroutines start from the same empty map, and the later write then stores only its own module. Run in sequence, the second call reads a map that already contains "news" and stores both.

Order matters even for plain column updates. If `setAudioExperience` is called with true and then with false on a recorded meeting, the in-memory copy ends at false, while the database can end at true if the coroutines swap. `setLogin` has its own version of this: the logout event reports the record locator read from the stored record, so a logout that overtakes the login before it reports the wrong one.

I want one queue for the whole repository. The simplest form keeps the `Job` of the latest write and has each new write join that job before doing its own work. Reading the previous job and replacing it has to happen as one step, so the launching function is synchronized; it only starts a coroutine under the lock and never touches the database there. Because the chain is built on the caller's thread, its order is the order of the calls.

A `Mutex` around each body is the obvious alternative, but it does not give call order by itself: the coroutines would still race to reach the lock, and a fair lock only preserves the order of arrival. A single-threaded dispatcher would preserve the starting order, yet if any DAO or push call suspends, another write could slip in at that point. Joining the previous job covers the whole body in both cases. A queue per meeting would allow more parallelism, but `delete` with a null id clears every record, so it would need to coordinate across all the queues anyway.

The check-then-insert logic is repeated in four setters with the same shape, so I put it in one helper that takes the record to insert and the update to run otherwise. It relies on being called from inside a queued write, and its comment should say so. `setLogin` keeps its own branch, because it needs the existing record for the logout event and would otherwise read it twice. `enableTutorial` also stays apart: it deliberately leaves a meeting without a record as it is, and `updateLastVisited` keeps updating only its one column.

Queueing lengthens the gap between a call and its write, which makes one existing weakness more important. `saveCurrentPrefs` reads `mikaApplication.meetingPrefs` inside the coroutine, so if the application moves from "m1" to "m2" before it runs, it saves the prefs of "m2" and never those of "m1". I take the reference at the time of the call and return early when it is null. The object is still shared, so a later in-memory change to it may be included in the insert, which is harmless because that change's own write follows in the queue.

`setNewsPush` has the same timing problem, since it decides inside the coroutine whether the meeting is the current one. I settle that, and take the in-memory prefs, before queueing. The rest of its behaviour stays: the in-memory map is still changed within the write, a non-current meeting without a record still stores nothing, and the subscription call still runs.

The missing completion signal follows naturally from the chain. Since the latest job cannot end before the earlier ones, a suspending function that joins it waits for everything requested up to that moment. A caller can log in, wait, and then read the login state from the database without getting the old answer. Returning a `Job` from every setter would be an alternative, but it changes many signatures for the same information. Plain reads still do not wait; making them block would surprise callers on the main thread.

Failure needs a moment's thought. `join` returns normally when the joined job has failed, so one failed write does not cancel or block the ones behind it, and since each write keeps its own scope, the exception surfaces as it does now. The waiting function therefore reports that writes have ended, not that they succeeded, and its comment should say that. If the waiting caller is cancelled, only its wait stops. The chain also does not grow in memory in any way that matters, as the repository holds only the latest job.

The cost is that a slow write now delays those after it. The one to watch is push subscription, which runs inside the same coroutine as the database write in `setFavoritesPush` and `setNewsPush`. I keep it in the queue on purpose, because subscribing and then unsubscribing must also happen in that order. It still has to be checked that those calls return promptly instead of waiting on the network. The queue covers writes made through this repository; callers obtain it through `getInstance`, which hands out one shared instance, so a single chain is enough unless other code writes through the DAO directly.

Tests should use a fake DAO whose reads and inserts can be held back. I would pin down that two different setters on an unrecorded meeting leave one record with both values, that true followed by false ends at false, that a setter followed by `delete` leaves no record, and that a failing insert does not stop the next write. Another should change the current meeting while `saveCurrentPrefs` is queued and check that the earlier meeting's prefs are stored. A last one should check that waiting returns only after all previously requested writes have ended.

@@ -1,10 +1,12 @@
 /*
  * Persists per-meeting preferences through a DAO and copies each change into the application's
- * in-memory prefs when the meeting is the current one. Writes run as fire-and-forget coroutines on
- * the IO dispatcher, while the in-memory copy is mostly updated at once on the caller's thread, so
- * it changes before the database write finishes. Most setters insert a new record when the meeting
- * has none and otherwise update just one column. Reads call the DAO directly on the calling
- * thread. One shared instance is created lazily through the companion object.
+ * in-memory prefs when the meeting is the current one. Writes run in the background on the IO
+ * dispatcher, one at a time and in the order they were requested, while the in-memory copy is
+ * mostly updated at once on the caller's thread, so it can change before the database does. Most
+ * setters insert a new record when the meeting has none and otherwise update just one column.
+ * Reads call the DAO directly on the calling thread and do not wait for queued writes; callers
+ * that need the stored result of an earlier change call awaitWrites first. One shared instance is
+ * created lazily through the companion object.
  */
 package de.cyverix.app.common.data
 
@@ -14,6 +16,7 @@
 import org.joda.time.DateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -24,11 +27,50 @@
         private val mikaApplication: MikaApplication
 ) {
 
+    // The most recently queued write. Each write waits for the one before it, so this job ends
+    // only after all earlier writes have ended.
+    @Volatile
+    private var lastWrite: Job? = null
+
+
+    /**
+     * Queues a write behind all writes requested before it. Taking the previous job and replacing
+     * it must be one step, or two callers could queue behind the same job.
+     */
+    @Synchronized
+    private fun launchWrite(write: suspend () -> Unit) {
+        val previous = lastWrite
+        // Each write has its own scope, so a failed write does not cancel the ones after it.
+        lastWrite = CoroutineScope(Dispatchers.IO).launch {
+            previous?.join()
+            write()
+        }
+    }
+
+
+    /**
+     * Inserts newRecord when the meeting has no record and runs update otherwise. Call this only
+     * inside launchWrite, which keeps other writes from coming between the check and the write.
+     */
+    private suspend fun insertOrUpdate(meetingId: String, newRecord: MeetingPrefData, update: suspend () -> Unit) {
+        if (meetingPrefsDao.getByMeetingId(meetingId) == null)
+            meetingPrefsDao.insert(newRecord)
+        else
+            update()
+    }
+
+
+    /**
+     * Suspends until every write requested before this call has ended. A write that failed counts
+     * as ended, so returning does not promise that all of them succeeded.
+     */
+    suspend fun awaitWrites() {
+        lastWrite?.join()
+    }
+
+
     fun store(meetingPrefData: MeetingPrefData) {
-        // Each call builds a new scope that nothing keeps or cancels, so callers get no signal
-        // when the insert finishes.
-        CoroutineScope(Dispatchers.IO)
-                .launch { meetingPrefsDao.insert(meetingPrefData) }
+        launchWrite { meetingPrefsDao.insert(meetingPrefData) }
     }
 
 
@@ -39,7 +81,7 @@
      * A null participantId means logout, and a non-null one means login.
      */
     fun setLogin(meetingId: String, participantId: String?, personId: String? = null, recordLocator: String? = null) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWrite {
             val existing = getPrefsByMeetingId(meetingId)
             if (participantId == null)
                 // The logout event reports the record locator read before the update, because the
@@ -81,40 +123,34 @@
     }
 
     fun updateLastVisited(meetingId: String, dateTime: DateTime = DateTime()) {
-        CoroutineScope(Dispatchers.IO)
-                .launch {
-                    // The default is the current time, stored as the DateTime's string form.
-                    meetingPrefsDao.setLastVisited(meetingId, dateTime.toString())
-                }
+        launchWrite {
+            // The default is the current time, stored as the DateTime's string form.
+            meetingPrefsDao.setLastVisited(meetingId, dateTime.toString())
+        }
         if (meetingId == mikaApplication.meetingId)
             mikaApplication.meetingPrefs?.lastVisited = dateTime
     }
 
 
     fun enableTutorial(meetingId: String) {
-        CoroutineScope(Dispatchers.IO)
-                .launch {
-                    // Only an existing record is updated; a meeting without a record stays without
-                    // one.
-                    if (meetingPrefsDao.getByMeetingId(meetingId) != null)
-                        meetingPrefsDao.enableTutorial(meetingId)
-                }
+        launchWrite {
+            // Only an existing record is updated; a meeting without a record stays without one.
+            if (meetingPrefsDao.getByMeetingId(meetingId) != null)
+                meetingPrefsDao.enableTutorial(meetingId)
+        }
         if (meetingId == mikaApplication.meetingId)
             mikaApplication.meetingPrefs?.showTutorial = true
     }
 
 
     fun disableTutorial(meetingId: String) {
-        CoroutineScope(Dispatchers.IO)
-                .launch {
-                    // A missing record is created with showTutorial false, so the choice is kept
-                    // for meetings never stored before.
-                    if (meetingPrefsDao.getByMeetingId(meetingId) == null)
-                        meetingPrefsDao.insert(MeetingPrefData(meetingId,
-                                showTutorial = false))
-                    else
-                        meetingPrefsDao.disableTutorial(meetingId)
-                }
+        launchWrite {
+            // A missing record is created with showTutorial false, so the choice is kept for
+            // meetings never stored before.
+            insertOrUpdate(meetingId, MeetingPrefData(meetingId, showTutorial = false)) {
+                meetingPrefsDao.disableTutorial(meetingId)
+            }
+        }
         if (meetingId == mikaApplication.meetingId)
             mikaApplication.meetingPrefs?.showTutorial = false
     }
@@ -135,8 +171,10 @@
 
 
     fun saveCurrentPrefs() {
-        CoroutineScope(Dispatchers.IO)
-                .launch { mikaApplication.meetingPrefs?.also { meetingPrefsDao.insert(it) } }
+        // Taken before queueing, so a meeting change in the meantime does not save the prefs of
+        // the wrong meeting.
+        val prefs = mikaApplication.meetingPrefs ?: return
+        launchWrite { meetingPrefsDao.insert(prefs) }
     }
 
 
@@ -148,48 +186,42 @@
 
         val notificationsRepository = InjectorUtils.getNotificationsRepository(mikaApplication)
 
-        CoroutineScope(Dispatchers.IO)
-                .launch {
-                    if (getPrefsByMeetingId(meetingId) == null)
-                        meetingPrefsDao.insert(MeetingPrefData(meetingId, favoritesPush = value))
-                    else
-                        meetingPrefsDao.setFavoritesPush(meetingId, value)
-
-
-                    // Subscribing runs after the database write inside the same coroutine, so it
-                    // follows the stored value.
-                    if (value)
-                        notificationsRepository.subscribeTimingPush(meetingId)
-                    else
-                        notificationsRepository.unsubscribeTimingPush(meetingId)
-                }
+        launchWrite {
+            insertOrUpdate(meetingId, MeetingPrefData(meetingId, favoritesPush = value)) {
+                meetingPrefsDao.setFavoritesPush(meetingId, value)
+            }
+
+            // Subscribing runs after the database write inside the same coroutine, so it follows
+            // the stored value.
+            if (value)
+                notificationsRepository.subscribeTimingPush(meetingId)
+            else
+                notificationsRepository.unsubscribeTimingPush(meetingId)
+        }
         if (meetingId == mikaApplication.meetingId)
             mikaApplication.meetingPrefs?.favoritesPush = value
     }
 
 
     fun delete(meetingId: String?) {
-        CoroutineScope(Dispatchers.IO)
-                .launch {
-                    // A null meetingId clears every record.
-                    if (meetingId == null)
-                        meetingPrefsDao.deleteAll()
-                    else
-                        meetingPrefsDao.delete(meetingId)
-                }
+        launchWrite {
+            // A null meetingId clears every record.
+            if (meetingId == null)
+                meetingPrefsDao.deleteAll()
+            else
+                meetingPrefsDao.delete(meetingId)
+        }
     }
 
 
     fun setAudioExperience(meetingId: String, value: Boolean = true) {
         if (meetingId.isBlank()) return
 
-        CoroutineScope(Dispatchers.IO)
-                .launch {
-                    if (meetingPrefsDao.getByMeetingId(meetingId) == null)
-                        meetingPrefsDao.insert(MeetingPrefData(meetingId, audioExperienceEnabled = value))
-                    else
-                        meetingPrefsDao.setAudioExperience(meetingId, value)
-                }
+        launchWrite {
+            insertOrUpdate(meetingId, MeetingPrefData(meetingId, audioExperienceEnabled = value)) {
+                meetingPrefsDao.setAudioExperience(meetingId, value)
+            }
+        }
         if (meetingId == mikaApplication.meetingId)
             mikaApplication.meetingPrefs?.audioExperienceEnabled = value
 
@@ -199,12 +231,10 @@
     fun setAudioFeedback(meetingId: String, value: Boolean = true) {
         if (meetingId.isBlank()) return
 
-        CoroutineScope(Dispatchers.IO).launch {
-
-            if (meetingPrefsDao.getByMeetingId(meetingId) == null)
-                meetingPrefsDao.insert(MeetingPrefData(meetingId, audioFeedbackEnabled = value))
-            else
+        launchWrite {
+            insertOrUpdate(meetingId, MeetingPrefData(meetingId, audioFeedbackEnabled = value)) {
                 meetingPrefsDao.setAudioFeedback(meetingId, value)
+            }
         }
         if (meetingId == mikaApplication.meetingId)
             mikaApplication.meetingPrefs?.audioFeedbackEnabled = value
@@ -219,11 +249,15 @@
         if (meetingId.isBlank()) return
 
 
-        CoroutineScope(Dispatchers.IO).launch {
+        // Settled before queueing, because another meeting may be current when the write runs.
+        val isCurrent = meetingId == mikaApplication.meetingId
+        val currentPrefs = mikaApplication.meetingPrefs
+
+        launchWrite {
             // For the current meeting the in-memory map itself is changed, inside the coroutine.
             // For another meeting with no record nothing is stored, but the subscription call
             // still runs.
-            val prefs = if (meetingId == mikaApplication.meetingId) mikaApplication.meetingPrefs else getPrefsByMeetingId(meetingId)
+            val prefs = if (isCurrent) currentPrefs else getPrefsByMeetingId(meetingId)
             prefs?.newsPushes?.set(moduleName, value)
             prefs?.newsPushes?.also {
                 meetingPrefsDao.setNewsPushes(meetingId, it)
